Listeners cannot rely on PatientProvider to tell them what a database write changed. Deleting a patient also deletes that patient's chat rows and new-patient push rows, yet only the patient deletion is announced, so chat lists and new-patient counts can stay stale. Renaming a chat tells the subscriber it is finished before the change event goes out. Every write should announce all the changes this class already has events for, after the database has changed and before its subscriber is notified, and all database observables should share one consistent sequence. Query results, method signatures and threads must stay as they are.

The class builds eight observables by hand, and each one repeats the same shape: do some database work, perhaps post an event, call onNext once, call onCompleted. Nothing ties these copies together, so each method decides for itself which events to post and when. Two of the writes have drifted from the others, and both differences matter to anyone listening on the EventBus.

The first is deletePatientSimpleInfo. Its own comment says that chat and new-patient push rows are matched on the userId and deleted along with the patient records. When the work is done it posts a single DBDeletePatientEvent. The other methods that touch push records, saveNewPatientInfo, cleanNewPatientInfo and cleanNewPatientInfoAll, all post DBNewPatientPushInfoEvent, and a chat rename posts DBImChatInfoListChangedEvent. So the class already has an event for each of those kinds of row, and the delete path uses neither.

The consequence is easy to follow with values. Take a patient with record id 7 and userId 42, with one chat row and one push row. Today the delete removes those rows, posts DBDeletePatientEvent and then emits null. A component that re-reads the push count only on DBNewPatientPushInfoEvent keeps showing 1 although the table now gives 0. With the new code the same call posts DBDeletePatientEvent, then DBImChatInfoListChangedEvent, then DBNewPatientPushInfoEvent, and only after that emits null, so that component queries again and gets 0.

Some listeners probably react to DBDeletePatientEvent and refresh chat or push data from there. For them the extra events mean at most a repeated query. I accept that cost, because the alternative is that every listener interested in push records has to know that a patient deletion also touches them, which is knowledge that belongs next to the delete statements.

The second difference is updatePatientChatName. It updates the title, calls onNext and onCompleted, and posts DBImChatInfoListChangedEvent last. If userId 42 is renamed to "Li", a synchronous subscriber runs its callback before any listener has been told to reload. Worse, an exception that escapes the subscriber prevents the post altogether, although the title in the database has already changed. PatientDetailActivity subscribes to this method with an Action1, so a callback does sit in that position.

Under the new code the rename updates the row, posts the event, and then emits null and completes. The callback can then assume that the change has been announced, as it already can with the other writes. This is a visible change of order for that one method, and I consider it the correct order, since the database change does not depend on how the subscriber behaves.

I could repair both places with a few moved and inserted lines. That would leave eight copies of the sequence, and the next write could drift in the same way. I prefer to state the sequence once. A small abstract class, DatabaseCall, implements Observable.OnSubscribe: it runs the work, emits the result, and completes. DatabaseWrite extends it, performs the write, posts the events, and returns null as the single item of the Void stream.

DatabaseWrite has two abstract methods, write and changeEvents. The point of the second is that a write does not compile until its author has said which events it causes. A helper method with an optional list of events would be shorter, but forgetting an event would then look exactly like having none, which is the mistake the delete path makes now.

The events are created inside changeEvents, which runs after write on every subscription. Passing ready-made event objects when the observable is built would share one instance between subscriptions and would create DBDeletePatientEvent before anything has been deleted. The present code creates each event right when it posts it, and I keep that timing. Holding them in an Object array is safe, because EventBus dispatches on the runtime class of the event and not on the declared type.

The reads move to the same base class without changing what they produce. getNewPatientCount still emits the number of push records, 0 for an empty table. getNewPatientLastModifyTime still emits the newest receiveTime, or a null Date when there is no row. MessageFragmentPresenter zips these two, so each has to keep emitting exactly one item and then completing, which DatabaseCall guarantees for all of them. The table lookup for PatientSimpleInfo likewise still emits the first matching row or null.

Threads stay where they are. DatabaseCall chooses no scheduler: the delete and the rename keep their subscribeOn with the database scheduler, while the save runs on whichever thread subscribes. The two clean methods still call subscribe themselves and finish the delete before they return. The additional events of the patient deletion are therefore posted on the database scheduler's thread, just like the existing one, and listeners that touch views need main-thread delivery as they do now.

Failure behaves as it does today for the database part. If a statement throws, the events are never reached and the exception leaves the OnSubscribe for RxJava to handle. The patient deletion is still a series of separate statements, so a failure halfway can leave some rows gone and nothing announced. Making it atomic would need to know which database each table belongs to, and that is a separate concern that I leave alone here.

There is no event in this class for NewMedicalPushInfo rows, which the delete also removes. DBDeletePatientEvent carries the deleted object and remains the only signal for those, and it stays first in the order so that its listeners hear of the deletion before the more general reload events. The events are posted whether or not a chat or push row matched, which is how cleanNewPatientInfo and the rename already treat a userId without rows.

A test should record events and subscriber callbacks in one list. For the deletion it should expect the three events in order, followed by one null item and completion; for the rename, the list-changed event before the item. One more case is worth pinning down: a rename whose subscriber throws from onNext must still have posted its event. For the reads, an empty push table should give 0 and a null Date, each followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps local database queries and one REST call in RxJava observables to store, look up and
  * delete patient records. The records are new-patient push messages, patient summaries and IM chat
- * titles. Writes post an EventBus event after changing the database so listeners can re-query.
+ * titles. Every write posts EventBus events for what it changed, after the database has changed and
+ * before its own subscriber is notified, so listeners can re-query.
  * getPatientSimpleInfo tries three local tables in turn, then the API, and keeps the first
  * non-null result. Most methods return cold observables that do nothing until subscribed, but
  * cleanNewPatientInfo and cleanNewPatientInfoAll subscribe themselves and run on the calling
@@ -80,16 +81,17 @@
     public Observable<Void> saveNewPatientInfo(final NewPatientPushInfo newPatientPushInfo) {
         // Nothing is saved until subscription, and with no subscribeOn the save runs on whichever
         // thread subscribes.
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        return Observable.create(new DatabaseWrite() {
+            @Override
+            protected void write() {
                 newPatientPushInfo.save();
+            }
+
+            @Override
+            protected Object[] changeEvents() {
                 // Posted after the save so a listener that re-reads the table already sees the new
                 // row.
-                EventBus.getDefault().post(new DBNewPatientPushInfoEvent());
-                // A single null item acts as the completion signal for the Void stream.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                return new Object[]{new DBNewPatientPushInfoEvent()};
             }
         });
     }
@@ -112,25 +114,22 @@
      * getNewPatientCount:(获取新病人消息总数)
      */
     public Observable<Long> getNewPatientCount() {
-        return Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
+        return Observable.create(new DatabaseCall<Long>() {
+            @Override
+            protected Long run() {
                 // Counts every push record, not distinct patients, so two pushes for one user give
                 // 2.
-                long count = SQLite.selectCountOf()
+                return SQLite.selectCountOf()
                         .from(NewPatientPushInfo.class)
                         .count();
-                subscriber.onNext(count);
-                subscriber.onCompleted();
-
             }
         });
     }
 
     public Observable<Date> getNewPatientLastModifyTime() {
-        return Observable.create(new Observable.OnSubscribe<Date>() {
-            @Override
-            public void call(Subscriber<? super Date> subscriber) {
+        return Observable.create(new DatabaseCall<Date>() {
+            @Override
+            protected Date run() {
                 // Orders by receiveTime descending (the false argument means not ascending) and
                 // takes only the first row, so the newest push wins.
                 NewPatientPushInfo newPatientPushInfo =
@@ -139,8 +138,7 @@
                                 .orderBy(NewPatientPushInfo_Table.receiveTime, false)
                                 .querySingle();
                 // An empty table emits a null Date, which subscribers must handle.
-                subscriber.onNext(newPatientPushInfo != null ? newPatientPushInfo.getReceiveTime() : null);
-                subscriber.onCompleted();
+                return newPatientPushInfo != null ? newPatientPushInfo.getReceiveTime() : null;
             }
         });
     }
@@ -153,16 +151,18 @@
     public void cleanNewPatientInfo(long userId) {
         // subscribe() with no scheduler runs the delete synchronously on the calling thread before
         // this method returns.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        Observable.create(new DatabaseWrite() {
+            @Override
+            protected void write() {
                 // After this, isNewPatient returns false for the same userId.
                 SQLite.delete(NewPatientPushInfo.class)
                         .where(NewPatientPushInfo_Table.userId.eq(userId))
                         .execute();
-                EventBus.getDefault().post(new DBNewPatientPushInfoEvent());
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+            }
+
+            @Override
+            protected Object[] changeEvents() {
+                return new Object[]{new DBNewPatientPushInfoEvent()};
             }
         }).subscribe();
     }
@@ -171,16 +171,18 @@
      * 将新病人消息全部清空
      */
     public void cleanNewPatientInfoAll() {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        Observable.create(new DatabaseWrite() {
+            @Override
+            protected void write() {
                 // With no where clause every push record is removed, so getNewPatientCount then
                 // emits 0.
                 SQLite.delete(NewPatientPushInfo.class)
                         .execute();
-                EventBus.getDefault().post(new DBNewPatientPushInfoEvent());
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+            }
+
+            @Override
+            protected Object[] changeEvents() {
+                return new Object[]{new DBNewPatientPushInfoEvent()};
             }
         }).subscribe();
     }
@@ -245,19 +247,17 @@
     ) {
         // Emits exactly one item per subscription: the first matching row, or null when there is
         // none, then completes.
-        return Observable.create(new Observable.OnSubscribe<PatientSimpleInfo>() {
-            @Override
-            public void call(Subscriber<? super PatientSimpleInfo> subscriber) {
+        return Observable.create(new DatabaseCall<PatientSimpleInfo>() {
+            @Override
+            protected PatientSimpleInfo run() {
                 List<ModelClass> modelClassList =
                         new Select().from(table)
                                 .where(propertyId.is(patientId))
                                 .queryList();
                 if (modelClassList != null && modelClassList.size() > 0) {
-                    subscriber.onNext(modelClassList.get(0));
-                } else {
-                    subscriber.onNext(null);
+                    return modelClassList.get(0);
                 }
-                subscriber.onCompleted();
+                return null;
             }
         });
     }
@@ -268,9 +268,9 @@
      * @param object
      */
     public Observable<Void> deletePatientSimpleInfo(final PatientSimpleInfo object) {
-        Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        Observable<Void> observable = Observable.create(new DatabaseWrite() {
+            @Override
+            protected void write() {
                 // The three patient tables and NewMedicalPushInfo are matched on the record id,
                 // while chat and new-patient push rows are matched on the userId; both must be set
                 // on object.
@@ -293,11 +293,18 @@
                 SQLite.delete(NewMedicalPushInfo.class)
                         .where(NewMedicalPushInfo_Table.patientId.is(patientId))
                         .execute();
-                // The event carries the deleted object and is posted on the database scheduler's
-                // thread, not the UI thread.
-                EventBus.getDefault().post(new DBDeletePatientEvent(object));
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+            }
+
+            @Override
+            protected Object[] changeEvents() {
+                // The first event carries the deleted object. The patient's chat and new-patient
+                // push rows are gone too, so listeners of those tables are told as well. All three
+                // are posted on the database scheduler's thread, not the UI thread.
+                return new Object[]{
+                        new DBDeletePatientEvent(object),
+                        new DBImChatInfoListChangedEvent(),
+                        new DBNewPatientPushInfoEvent()
+                };
             }
         });
         // Moves the whole delete sequence onto the database scheduler at subscription time.
@@ -310,23 +317,72 @@
      * @param chatName
      */
     public Observable<Void> updatePatientChatName(long userId,String chatName){
-        Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        Observable<Void> observable = Observable.create(new DatabaseWrite() {
+            @Override
+            protected void write() {
                 // Renames every chat row whose targetId equals userId; no rows matching leaves the
                 // table unchanged.
                 SQLite.update(DBImChatInfo.class)
                         .set(DBImChatInfo_Table.title.is(chatName))
                         .where(DBImChatInfo_Table.targetId.is(userId))
                         .execute();
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-                // Posted after onCompleted, so downstream callbacks that run synchronously finish
-                // before EventBus listeners are told to reload.
-                EventBus.getDefault().post(new DBImChatInfoListChangedEvent());
+            }
+
+            @Override
+            protected Object[] changeEvents() {
+                return new Object[]{new DBImChatInfoListChangedEvent()};
             }
         });
         return observable.subscribeOn(DatabaseExecutorFactory.getSchedulers());
     }
 
+    /**
+     * One piece of database work as an observable source. Each subscription runs the work once,
+     * emits its result as the only item (null included) and completes. It picks no scheduler, so
+     * the work runs on the subscribing thread unless the caller adds subscribeOn.
+     *
+     * @param <T> type of the emitted result
+     */
+    private abstract static class DatabaseCall<T> implements Observable.OnSubscribe<T> {
+
+        /**
+         * Does the work and returns the item to emit.
+         */
+        protected abstract T run();
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            subscriber.onNext(run());
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * A database change. The order is fixed for all writes: change the database, post the events,
+     * then notify the subscriber. If the change throws, no event is posted.
+     */
+    private abstract static class DatabaseWrite extends DatabaseCall<Void> {
+
+        /**
+         * Changes the database.
+         */
+        protected abstract void write();
+
+        /**
+         * Returns the events that announce the change, in posting order. Called after write() on
+         * every subscription, so each run posts fresh event objects.
+         */
+        protected abstract Object[] changeEvents();
+
+        @Override
+        protected final Void run() {
+            write();
+            for (Object event : changeEvents()) {
+                EventBus.getDefault().post(event);
+            }
+            // A single null item acts as the completion signal for the Void stream.
+            return null;
+        }
+    }
+
 }
